The adapter can only show the list it was built with. Adding, removing, replacing or clearing rows means mutating that list outside the adapter and picking the right notify call by hand. `convert` receives the bind-time position, so rows after an insert or removal keep a stale position until something rebinds them.

The adapter should own these changes. Each one should send the matching notification and keep the positions handed to `convert` correct. It should also expose the list and single items.

A tap on a row whose position is gone or past the end must not reach the listener.

Today the class keeps the list in `mDatas`, set once in the constructor, and offers nothing to read or change it afterwards. `getItemCount` returns `mDatas.size()` and `onBindViewHolder` calls `convert(holder, mDatas.get(position), position)`. We know the home fragment builds the adapter as an anonymous subclass around its own `homeBeanList`. So the only way to change what is shown is to mutate that list from outside and then call some notify method on the adapter. The caller then has to choose between a full `notifyDataSetChanged` and the finer item calls, and keep the indices consistent.

The finer calls have a catch that is specific to this class. `convert` gets the position as an argument, and a subclass may well use it for alternating backgrounds, numbering or similar. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView only moves the rows that follow. It does not rebind them, so their `convert` ran with a position that is now off by one. The tap handlers avoid this by reading `holder.getLayoutPosition()` at tap time, as the existing comment says, but whatever `convert` drew is still stale.

So I want the adapter to own the list operations: read the list, read one item, replace the whole list, append, insert at a position, append a batch, remove, replace one item, and clear. Each operation changes `mDatas` and immediately sends the notification that describes exactly that change. Where positions shift, it also asks for the shifted range to be rebound. The rebind goes through a small private helper, `notifyShifted(from)`. It computes `mDatas.size() - from` and calls `notifyItemRangeChanged(from, count)` only when that count is positive.

I considered making every operation call `notifyDataSetChanged`. That would also fix the stale positions, but it throws away insert and remove animations and rebinds every visible row on each single change. Sending the exact insert or remove notification plus a range change for the tail keeps the animations and rebinds only what really moved. Appends need no tail rebind because nothing follows them. A replacement at one index touches only that row.

Replacing the whole list is the one case where a full `notifyDataSetChanged` is right. There is no relation between the old and new indices, so the method simply swaps the reference and notifies. This replaces the reference, so after that call the adapter no longer shares the caller's original list. Until then it still does: the operations mutate the same list the fragment passed in, just as direct mutation does today. I will document that on the accessor, because changes made to the returned list directly still need a notify call from the caller.

Two examples with a list of A, B, C. Removing position 0 today means `homeBeanList.remove(0)` followed by `notifyItemRemoved(0)`. B and C slide up, but B's last `convert` was called with 1 and C's with 2. With the new removal at 0, the list becomes B, C. The adapter sends `notifyItemRemoved(0)` and then `notifyShifted(0)`, which gives a count of 2 and so `notifyItemRangeChanged(0, 2)`. B is rebound with 0 and C with 1.

Inserting X at position 1 gives A, X, B, C. The adapter sends `notifyItemInserted(1)` and then `notifyShifted(2)`, which gives a count of 2 and so `notifyItemRangeChanged(2, 2)`. B and C are rebound at 2 and 3, and A is untouched. Appending D to A, B, C calls the insert at index 3 and then `notifyShifted(4)`, where the count is 0, so nothing extra is sent.

Edge cases. A batch append with an empty list returns early rather than sending `notifyItemRangeInserted` with a count of zero. Clearing an already empty list likewise sends nothing. A non-empty clear records the size first and then sends `notifyItemRangeRemoved(0, count)`, since after `clear()` the size is gone. An out-of-range index in insert, remove or replace is passed straight to the `List` methods, which throw `IndexOutOfBoundsException` before any notification goes out. That keeps the adapter and the view consistent and matches how `mDatas.get` already behaves in `onBindViewHolder`. If `T` is `Integer`, removal by index is still unambiguous because the parameter is an `int`. I give the item methods distinct names rather than overloading a single `add` on both `T` and `List<T>`, so a list-typed `T` cannot make calls ambiguous.

Once rows can be removed through the adapter, the tap path needs a guard. During a removal animation the holder for the removed row can still be on screen and receive a tap. Its layout position may then be `RecyclerView.NO_POSITION` or, probably, an index that is no longer inside the shrunken list. The listener in the fragment is likely to index its list with that position, which would throw. So both the click and the long-click paths now forward only when `pos != RecyclerView.NO_POSITION && pos < mDatas.size()`. Taps on valid rows behave exactly as before.

The long-click handler still returns true whether or not it forwarded, so the comment about consuming the long press stays accurate. The comment about reading the position at tap time also stays true; I extend it to say why a position may now be dropped.

Other parts need small touches. The class header comment should say that the list can be changed through the adapter and that the adapter keeps `convert` positions current. I will add a short comment on `convert` explaining that its position is the bind-time one and that the adapter's own operations rebind shifted rows. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and the operations use only `List` methods, which is already imported as well.

Nothing existing changes shape. The constructor, `setOnItemClickListener`, the listener interface, `getItemCount`, the two abstract methods and `VH` keep their signatures. The fragment's `new QuickAdapter<HomeBean>(homeBeanList)` and its listener compile and behave as they do today. The only difference it could notice is that a tap on a row with no valid position is no longer forwarded.

A test should pin down the notification sequence for each operation against a registered `AdapterDataObserver`. Removing at 0 from three items should produce a remove at 0 and a range change (0, 2). Inserting at 1 into three items should produce an insert at 1 and a range change (2, 2). Appending should produce a single insert at the old size with no range change, and an empty batch should produce nothing. Clearing three items should produce a range removal (0, 3), and clearing an empty list nothing. Replacing the whole list should produce one full change. It should also check that `getItemCount` and `getItem` reflect the list after each step. Finally, a click on a holder whose layout position is `NO_POSITION` must not invoke the listener.

@@ -3,6 +3,8 @@
  * in convert, while this class handles inflation, item count and tap routing. Its VH caches child
  * views by id in a SparseArray so repeated lookups in convert skip findViewById. Taps and long
  * presses go to one listener with the holder's current layout position.
+ * The list can also be changed through the adapter: each change sends the matching notify call
+ * and rebinds the rows whose position moved, so the position handed to convert stays current.
  */
 package com.qh.light.ui.adapter;
 
@@ -32,6 +34,18 @@
 
     public QuickAdapter(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Returns the list the adapter shows. It is the same list that was passed in, so changes made
+     * to it directly still need a notify call from the caller.
+     */
+    public List<T> getData() {
+        return mDatas;
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -51,7 +65,11 @@
                     // The position is read at tap time rather than captured at bind, so it follows
                     // the row after items move without a rebind.
                     int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+                    // A row that is being removed may have no position, or one past the end of the
+                    // list; a tap on it is dropped.
+                    if (pos != RecyclerView.NO_POSITION && pos < mDatas.size()) {
+                        onItemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             }
         });
@@ -60,7 +78,9 @@
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
                     int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
+                    if (pos != RecyclerView.NO_POSITION && pos < mDatas.size()) {
+                        onItemClickListener.onItemLongClick(holder.itemView, pos);
+                    }
                 }
                 // Returning true consumes the long press, so no click follows it, even when no
                 // listener is set.
@@ -74,9 +94,69 @@
         return mDatas.size();
     }
 
+    /**
+     * Replaces the whole list. Old and new indices have nothing in common, so every row is redrawn.
+     */
+    public void setNewData(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    public void addItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Fills one row. The position is the one at bind time; the adapter's own add and remove
+     * methods rebind the rows after the change so it stays correct for them.
+     */
     public abstract void convert(VH h, T t, int position);
 
     public abstract int getLayoutId(int postion);
+
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Rebinds the rows from the given position to the end so convert sees their new positions.
+    private void notifyShifted(int from) {
+        int count = mDatas.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 
 
     public static class VH extends RecyclerView.ViewHolder {
